Paging in the stored-goods list goes wrong when a refresh does not finish cleanly. If a refresh is refused or fails after several pages are loaded, the next load-more fetches page 1 again and repeats rows already on screen. If two refreshes overlap, a whole page can be skipped. A network failure also hides every loaded row behind the no-network layout. Load-more should always continue after the last page really in the list, only the newest refresh should count, and a failed refresh should keep existing rows and show a short message. The no-network layout should remain for an empty list.

The fragment keeps one AuctionManageParam for its whole life, and its currentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it back to 1 before the request is even sent, and updatePageStatus moves it forward after a full page. Between those two moments the number says nothing true about the rows in the adapter, and when the refresh does not succeed that gap never closes.

Take a list with two full pages loaded. The adapter has 20 rows and currentPage is 3. The user pulls to refresh and the server answers with a code that is neither SUCCESS nor NULL. The present code shows the toast and leaves the rows alone, but currentPage is already 1. The next load-more asks for page 1 and passes it to addList, so rows 1 to 10 appear again and the list holds 30 entries, ten of them repeats. A SUCCESS or NULL answer with a null body ends the same way, because updatePageStatus is not reached.

Overlapping refreshes are the second fault. The generation counter protects against late load-more results, but the refresh callbacks never look at it. A tag 1002 event after a delete can call onRefresh while a pull-to-refresh is still waiting. If both answers are full pages, updatePageStatus runs twice: currentPage goes from 1 to 2 and then to 3. The next load-more asks for page 3, and rows 11 to 20 are never shown. The older answer can also land last and put back a list that is out of date.

There is a third path through the same number. A load-more that starts while a refresh is waiting captures the already raised generation, so it counts as current, and it asks for page 1 because the refresh has just reset the page. Its result is appended whenever it arrives. If the refresh answers first, page 1 sits in the list twice. I can't rule this out from the widget's side, since a refresh started by an event calls onRefresh directly and the widget probably does not know that one is running.

What I want is a number that describes the list and not the request. mLoadedPages is the count of pages in the adapter, and apart from the reset that goes with a new adapter it changes only where a page is handed over. A refresh asks for page 1 and leaves the count alone until that page arrives; a load-more asks for mLoadedPages + 1. With the refused refresh above, the count stays 2 and the next load-more asks for page 3, which is the correct continuation of the 20 rows still on screen.

A smaller fix would be to remember the old currentPage in onRefresh and put it back on each unhappy branch. I decide against it. There are three such branches, counting the null body, and with two refreshes in flight the second would save the 1 written by the first and later restore that. Moving the reset into the success branch is closer, but the shared parameter object would still be altered while another request holds it, and the service probably reads it on another thread. A fresh parameter per request removes that question.

Since the two loading methods send the same query and differ in the page they want, in what they do with the rows and in how they handle a failure, I put the request in one method, loadPage, taking the page number. Page 1 replaces the list through setList, and any later page goes through addList. onRefresh is then just the generation bump and loadPage(1), while onLoadMore is a single call. The stale check, the response codes and the page accounting exist once, so the refresh side can't lack a check that the load-more side has.

The generation alone does not settle the case where a load-more begins during a refresh. Suppose two pages are loaded, a refresh is waiting, and a load-more asks for page 3 under the same generation. If the refresh answers first, the list is page 1 only and mLoadedPages is 1, so appending page 3 would leave a hole. isOutdated therefore also rejects a later page that is not the direct successor of what is loaded: 3 is not 2, so it is dropped. If page 3 answers first, it is appended and then replaced by the refresh, which is equally right.

Dropping a result without calling refreshComplete needs some care, because a spinner must not be left running. A result is dropped for the generation only when a newer refresh exists, and the newest refresh always reaches refreshComplete, on success or on error. A result is dropped for its page number only when another answer has changed mLoadedPages since the request began, and that answer has called refreshComplete after the dropped request started. The exception is a request cut off by bindToLifecycle, where the view is going away anyway.

With the count reliable, the failure display becomes the remaining problem. Today any throwable from a refresh sets the list to GONE and shows mLlNoNetwork, so one lost connection takes 20 usable rows away. I keep the rows when mAdapter.getItemCount() is above 0 and show a short toast, 刷新失败, in the tone of the existing delete failure. I use the adapter's row count and not mLoadedPages, because a successful but empty first page also counts as loaded, and there the reconnect button is still the more helpful thing to show.

Failures on later pages stay quiet on screen, as they are now: refreshComplete runs, the stack trace is printed, and the count does not move, so the same page can be asked for again. I print the trace before the stale check, which means outdated failures leave a trace too; today an outdated load-more failure returns before printing. A successful later page now also passes through the lines that make the list visible and hide the no-network layout. For a list being scrolled that changes nothing.

The count has to start again whenever the list does. initView builds a new StoreAdapter, and the fragment object may outlive its view, so a count left from an earlier view would describe an adapter that is gone. I reset mLoadedPages to 0 next to the adapter's creation. If a load-more somehow runs before the first page has arrived, it asks for page 1, and loadPage treats that as a replacement, so it can't double the rows.

A short page now counts as loaded, where before it left currentPage alone. With 14 rows, mLoadedPages is 2 and no-more is set. If a later refresh fails and refreshComplete clears the no-more state, which the widget probably does, the next load-more asks for page 3 and should get an empty answer, which sets no-more again. The server's reply past the end still has to be checked. Even so, the present lines would ask for page 1 and repeat rows in that case. AuctionManageActivity only constructs the fragment with no arguments, and that still works.

Tests should pin the sequences and not just single calls, with a fake service whose answers can be released in any order. After two full pages and a refused refresh, the next request must be for page 3. After two overlapping refreshes with full pages, the next request must be for page 2 and the older rows must not appear. A page 3 answer arriving after a refresh must leave ten rows. A thrown refresh must keep the rows when there are some, and show mLlNoNetwork when there are none. The first load of four rows should still end with no-more set.

@@ -3,8 +3,8 @@
  * actions per item. Tapping the item or its shelves button opens AuctionReleaseActivity with a
  * different "from" value, and the delete button asks for confirmation before calling
  * deleteAuctionGoods. onRefresh reloads page 1 into the adapter and onLoadMore appends pages. Both
- * share one AuctionManageParam, whose page number updatePageStatus advances after each full page
- * of 10. The list is never edited locally: a successful delete posts tag 1002, and
+ * go through loadPage, which asks for 10 rows at a time, and mLoadedPages changes only once a page
+ * has arrived. The list is never edited locally: a successful delete posts tag 1002, and
  * onCommManageEvent refreshes on that tag and on 1003 to 1005.
  */
 package com.albenix.curiomarket_android.view.user.shop.auctionManage.fragment;
@@ -65,10 +65,14 @@
     private Unbinder mUnbinder;
     private StoreAdapter mAdapter;
     private AuctionService mAuctionService;
-    private AuctionManageParam mAuctionManageParam;
-    /**
-     * Counts refreshes. A load-more captures the current value and discards its result if a newer
-     * refresh started meanwhile.
+    /**
+     * Number of pages the adapter holds. It describes the list, not the request under way, so a
+     * refresh that fails leaves it alone.
+     */
+    private int mLoadedPages;
+    /**
+     * Counts refreshes. Every request captures the current value and discards its result if a
+     * newer refresh started meanwhile.
      */
     private int mLoadGeneration;
     /**
@@ -117,6 +121,8 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mAdapter = new StoreAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mLoadedPages = 0;
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoData);//设置空页面
         mRecyclerview.setLoadingListener(this);
@@ -188,23 +194,35 @@
 
     @Override
     public void onRefresh() {
-        // The parameter object is created on the first refresh and kept. No type is set on it, and
-        // onLoadMore reuses it, so a refresh must run first.
-        if (mAuctionManageParam == null) {
-            mAuctionManageParam = new AuctionManageParam();
-            mAuctionManageParam.setUserId(mUserId);
-            mAuctionManageParam.setCurrentPage(1);
-            mAuctionManageParam.setPageSize(10);
-        }
-        // Every refresh restarts at page 1, since updatePageStatus may have advanced currentPage
-        // after earlier full pages.
-        mAuctionManageParam.setCurrentPage(1);
-        // Raising the generation makes any in-flight load-more drop its result.
+        // Raising the generation makes every request in flight drop its result, an earlier
+        // refresh included.
         mLoadGeneration++;
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage(mLoadedPages + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        final int generation = mLoadGeneration;
+        // Each request has its own parameter object, so overlapping requests cannot change each
+        // other's page. No type is set on it.
+        AuctionManageParam auctionManageParam = new AuctionManageParam();
+        auctionManageParam.setUserId(mUserId);
+        auctionManageParam.setCurrentPage(page);
+        auctionManageParam.setPageSize(10);
         mAuctionService
-                .queryAuctionGoodsDepot(mAuctionManageParam)
+                .queryAuctionGoodsDepot(auctionManageParam)
                 .compose(this.bindToLifecycle())
                 .subscribe(response -> {
+                    if (isOutdated(generation, page)) {
+                        return;
+                    }
                     mRecyclerview.refreshComplete();
                     int code = response.getCode();
                     // ResponseCode.NULL counts as a normal answer, and the list view is shown
@@ -214,69 +232,54 @@
                         mLlNoNetwork.setVisibility(View.GONE);
                         if (response.getBody() != null) {
                             mAuctionList = response.getBody().getAuctionGoodsList();
-                            mAdapter.setList(mAuctionList);
-                            updatePageStatus(mAuctionList);
+                            if (page == 1) {
+                                mAdapter.setList(mAuctionList);
+                            } else {
+                                mAdapter.addList(mAuctionList);
+                            }
+                            updatePageStatus(page, mAuctionList);
                         }
                     } else {
                         // Other codes show "code: message" and leave the list unchanged.
                         Toast.makeText(getContext(), code + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    // Stale failures are dropped as well, so they cannot end a refresh that is
+                    // still loading.
+                    if (isOutdated(generation, page)) {
+                        return;
+                    }
                     mRecyclerview.refreshComplete();
-                    // A failed refresh hides the list and shows the no-network layout. The success
-                    // branch restores the list on a later good response.
+                    if (page > 1) {
+                        return;
+                    }
+                    // A failed refresh keeps the rows that are already there.
+                    if (mAdapter.getItemCount() > 0) {
+                        Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With no rows to keep, the no-network layout takes the place of the list. The
+                    // success branch restores the list on a later good response.
                     mRecyclerview.setVisibility(View.GONE);
                     mLlNoNetwork.setVisibility(View.VISIBLE);
                     // The reconnect button gets a fresh listener on each failure, and it just
                     // calls onRefresh again.
                     mBtnReconnect.setOnClickListener(v -> onRefresh());
-                    throwable.printStackTrace();
                 });
     }
 
-    @Override
-    public void onLoadMore() {
-        // Example: after a refresh sets the generation to 1, this call captures 1. If another
-        // refresh raises it to 2 before the response comes, the response is dropped.
-        final int generation = mLoadGeneration;
-        mAuctionService
-                .queryAuctionGoodsDepot(mAuctionManageParam)
-                .compose(this.bindToLifecycle())
-                .subscribe(response -> {
-                    if (generation != mLoadGeneration) {
-                        return;
-                    }
-                    mRecyclerview.refreshComplete();
-                    int code = response.getCode();
-                    if (code == ResponseCode.SUCCESS || code == ResponseCode.NULL) {
-                        // The page is appended to the adapter. A null body appends nothing and
-                        // does not change the no-more state.
-                        if (response.getBody() != null) {
-                            mAuctionList = response.getBody().getAuctionGoodsList();
-                            mAdapter.addList(mAuctionList);
-                            updatePageStatus(mAuctionList);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), code + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    // Stale failures are dropped as well, so they cannot end a refresh that is
-                    // still loading.
-                    if (generation != mLoadGeneration) {
-                        return;
-                    }
-                    mRecyclerview.refreshComplete();
-                    throwable.printStackTrace();
-                });
-    }
-
-    private void updatePageStatus(List<AuctionStore> list) {
-        // A page of 10 rows moves currentPage from 1 to 2 for the next load-more. A page of 4
-        // rows, or a null list, sets no-more instead and keeps the page number.
+    private boolean isOutdated(int generation, int page) {
+        // The page check covers a load-more started during a refresh: page 3 no longer fits once
+        // the refresh has cut the list back to page 1.
+        return generation != mLoadGeneration || (page != 1 && page != mLoadedPages + 1);
+    }
+
+    private void updatePageStatus(int page, List<AuctionStore> list) {
+        mLoadedPages = page;
+        // A page of fewer than 10 rows, or a null list, is the last one.
         if (list == null || list.size() < 10) {
             mRecyclerview.setNoMore(true);
-        } else {
-            mAuctionManageParam.setCurrentPage(mAuctionManageParam.getCurrentPage() + 1);
         }
     }
 
